When the order cannot be loaded because the server answers with a failure, the edit screen stays blank and silent. The user cannot tell why the fields are empty. The server's explanation should be shown, the same way a failed save already shows it.

handleOrderInfo parses the reply and fills the header, the four inputs and orderState only when ret is 1. For any other ret, the if has no else branch, so nothing happens at all. The name, ID number and fields stay empty, and orderState stays -1. The save path already handles the same situation better. For code 11, a ret other than 1 leads to ToastUtils.showToast with jo.optString("message"), so the user sees the server's reason. The load path simply lacks that branch. It matters more here, because the save click listener checks activity.order for null and probably refuses to save until the order has loaded. The user is therefore stuck on a screen with no explanation.

I want to mirror the save handling rather than invent a new behaviour such as closing the screen. That keeps the reply format and the two handlers consistent, and the user can still press back. I only show the message when it is non-empty, because optString returns "" for a missing key and an empty toast would be noise.

I leave the rest alone. A missing ret still throws from getInt and is swallowed by the catch. The "error" string is still ignored before parsing, since there is no server text to show in that case. The success branch is untouched. The doc comment of handleOrderInfo says a non-1 ret leaves the screen unchanged, so I extend it: the screen is still unchanged, but a message may appear.

Here are some examples. For {"ret":0,"message":"order not found"}, the present code shows nothing, and the new code shows a short toast reading "order not found" while leaving the fields empty. For {"ret":0}, both versions show nothing, because the message is empty. For {"message":"x"} with no ret, getInt throws in both versions and no toast appears. A test should pin these three cases and check that order stays null and orderState stays -1 in each.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Fills the header and the four fields from the order info reply. getInt makes a missing ret
-     * throw, and the catch swallows it, so such a reply leaves the screen unchanged, just as a ret
-     * other than 1 does.
+     * Fills the header and the four fields from the order info reply. A ret other than 1 leaves the
+     * screen unchanged and shows the server's message, when it sends a non-empty one, the same way
+     * the save reply does. getInt makes a missing ret throw, and the catch swallows it, so such a
+     * reply leaves the screen unchanged without any message.
      */
     public static void handleOrderInfo(OrderEditActivity activity, String str) {
         if (!TextUtils.equals(str, "error")) {
@@ -413,6 +414,13 @@
                     activity.suppressTextWatch = true;
                     activity.stateText.setText(activity.order.getStatestr());
                     activity.orderState = activity.order.getState();
+                } else {
+                    // The fields stay empty and order stays null in this case, so the user is
+                    // told why; an empty or missing message shows nothing.
+                    String message = jo.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
